The video store handles a failed download badly. Each video arrives as three files (MP4, VIR and WRK). If any one of them fails, or the user cancels it from its notification, the store says nothing. The other files stay in the picture folder as an incomplete set, and the "downloaded to my videos" message never appears. Also, tapping a second video while one is still downloading quietly stops tracking the first.

A failure or cancellation should tell the user which file failed and why, and remove the whole incomplete set. Starting another download while one is running should ask first.

At present the completion receiver looks up the status of the finished download by id and returns at once unless the status is STATUS_SUCCESSFUL. So a failed transfer and a cancelled one are both silently dropped. When one of the three files of a batch fails, the other two can still succeed. The counter then reaches 2, never 3, and the user gets two "downloaded" toasts, no final message and no explanation. The two files that did arrive stay in the picture folder under the shared timestamped name, as a set that is missing a file.

Take an example. Suppose the VIR file of a video is missing on the server, so the server answers 404. Under the present lines, the broadcast for virDownloadID arrives with status STATUS_FAILED, successful is false, and the receiver returns. MP4 and WRK complete and show "MP4 downloaded" and "WRK downloaded", and downloadCounter ends at 2. Under the new lines the VIR broadcast produces "VIR download failed: server returned HTTP 404. The video was not saved." and all three downloads of the batch are removed. The MP4 and WRK files are therefore deleted, whether they have finished yet or not.

The second weakness is in how download() starts a batch. It resets the three ids and the counter before enqueuing. That is right for ignoring stale completions, but it also means a second tap while a batch is running makes the first batch invisible. Its files keep downloading through the system, yet none of its successes or failures will ever be reported, and a failure in it leaves an incomplete set that nobody is told about. Only one batch is tracked at a time, so the honest choices are to refuse the new one or to replace the old one. I let the user choose: a confirmation dialog offers to cancel the running batch and start the tapped one.

For cleanup I use DownloadManager.remove, which the file already has within reach through getSystemService(DOWNLOAD_SERVICE). Removal stops a running transfer and deletes its file, partial or complete. One call with the batch's ids therefore both cancels what is still running and deletes what has already landed. Deleting files by hand from the picture folder would duplicate that and race with transfers that are still writing. The helper collects only ids that are not -1 and skips the call entirely when there are none, because remove is not meant to be called with an empty id list. It needs Arrays.copyOf to trim the id array, which is the one new import.

A new batchFailed flag marks a batch that has been cancelled or has failed. Once a batch is removed, the downloads still running in it may still produce completion broadcasts, and a file that finished a moment before removal may already have a success broadcast on its way. Without the flag, such a broadcast would count towards 3 or trigger a second failure toast. With the flag set, the receiver ignores everything from that batch. download() clears the flag together with the ids and the counter, and onCreate initialises it next to the other fields. batchInProgress() combines the three conditions: an MP4 id has been assigned, fewer than 3 successes have been seen, and the batch has not failed. The tap handler and the confirmation dialog both rely on it.

The receiver is reorganised around a small lookup, batchFileKind, which maps an id to "MP4", "VIR" or "WRK", or to null for anything else. This keeps the existing toast texts exactly: "MP4 downloaded" becomes kind + " downloaded" with the same result. The lookup refuses -1 explicitly. Before any batch is enqueued all three ids are -1, and an intent without EXTRA_DOWNLOAD_ID also yields -1. Without that guard, such an intent would match the MP4 slot, find no row, be treated as a cancellation and show a bogus failure. Under the present lines that case is harmless only because the query for id -1 finds no row and the success test fails. Under the new lines the guard is what keeps it harmless.

Failure is decided from the queried row. STATUS_FAILED uses COLUMN_REASON, which for a failed download is either one of the ERROR_ constants or the HTTP status the server returned. A missing row means the download was removed, which is what happens when the user cancels it from the notification. Any other status found on a row (pending, running or paused) is not a completion, and the receiver leaves the batch alone rather than tearing it down. For a missing row, status and reason default to 0, which matches none of the STATUS_ constants. The reason text covers the ERROR_ constants other than ERROR_UNKNOWN one by one. Reasons from 400 to below 600 are shown as an HTTP status, and anything else as an unknown error with its number, so the user always gets something concrete.

The final "video downloaded to my videos" toast stays on the third success, with the same comment. It now sits inside the success branch, because a failed batch must never reach it.

In the tap listener, the positive button now reads the tapped item's url. It calls a new method that stores downloadURL, calls download(true) and writes the same log group as before, unless a batch is in progress, in which case it opens the confirmation dialog first. Moving the body into a method lets both paths share it without copying the logging. The permission flow is unchanged: downloadURL is still set before download(true), so onRequestPermissionsResult still finds it.

In the confirmation dialog I check batchInProgress() again when the user agrees. The running batch may have completed or failed while the dialog was open, and in that case there is nothing to cancel. Removing a fully finished set would wrongly delete a good video. If it is still running, it is cancelled with a short toast and the tapped video starts. Declining leaves the running batch tracked exactly as before.

All of this runs on the main thread. The receiver is registered without a handler, and the dialog callbacks run on the main thread too, so there is no interleaving between cancelBatch and the new enqueue. After cancelBatch the flag is set. After download() the ids belong to the new batch, so stale broadcasts from the removed one either hit the flag or fail to match.

One thing stays deliberately as it is. The receiver is still unregistered in onDestroy, so a batch that fails after the user leaves the screen is not cleaned up. Tracking batches across activity lifetimes would need saved state, and this activity deliberately saves none. The class comment and the receiver comment are updated to describe the new failure handling. The comment on the reset in download() now mentions the failed flag.

A test should pin down several cases. A STATUS_FAILED broadcast for one id of the batch produces the failure toast and removes all three ids. Later success broadcasts from that batch do not advance the counter. A broadcast with no extra, or with an unrelated id, does nothing even before any download. Three successes still produce the final message exactly once. The replace dialog appears only while batchInProgress() holds, and it cancels nothing if the batch ended while it was open.

@@ -4,8 +4,10 @@
  * stores its page URL in downloadURL. Once storage write permission is held or granted, three
  * DownloadManager requests are enqueued that share that URL's prefix. A broadcast receiver
  * registered in onCreate matches completion broadcasts against the three stored ids and reports
- * when all three have succeeded. The sort dialog updates ascend and subjectType and rebuilds the
- * list through createView.
+ * when all three have succeeded. If any of the three fails or is cancelled, the whole batch is
+ * removed so that no incomplete set is left behind, and the user is told which file failed and
+ * why. Starting another video while a batch is still running asks before cancelling it. The sort
+ * dialog updates ascend and subjectType and rebuilds the list through createView.
  */
 package org.dalronix.explorer;
 
@@ -39,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -89,6 +92,11 @@
      * and WRK files have all arrived.
      */
     private int downloadCounter;
+    /**
+     * Set when a file of the current batch fails or is cancelled, or when the user replaces the
+     * batch. The batch is then removed, and any broadcasts it still produces are ignored.
+     */
+    private boolean batchFailed;
     /**
      * Page URL of the tapped video. It is kept across the permission request so that download()
      * can still use it when called from onRequestPermissionsResult.
@@ -188,11 +196,13 @@
         // Guards the permission-granted path, which can be reached without a tapped video.
         if (downloadURL == null) return;
 
-        // Reset before enqueuing so that the receiver counts only this batch.
+        // Reset before enqueuing so that the receiver counts only this batch, and so that a
+        // failure of an earlier batch does not mark this one failed.
         mp4DownloadID = -1;
         virDownloadID = -1;
         wrkDownloadID = -1;
         downloadCounter = 0;
+        batchFailed = false;
 
         makePictureFolder();
 
@@ -241,39 +251,132 @@
     }
 
     /**
-     * ACTION_DOWNLOAD_COMPLETE is delivered for other downloads too. Only ids from the current
-     * batch advance the counter and reach the final message.
+     * Names the file of the current batch that a download id belongs to, or returns null when the
+     * id is not one of the three. An id of -1, which an intent without the extra carries, never
+     * matches, even before any batch has been enqueued.
+     */
+    private String batchFileKind(long downloadID) {
+        if (downloadID == -1) {
+            return null;
+        } else if (downloadID == mp4DownloadID) {
+            return "MP4";
+        } else if (downloadID == virDownloadID) {
+            return "VIR";
+        } else if (downloadID == wrkDownloadID) {
+            return "WRK";
+        }
+        return null;
+    }
+
+    /**
+     * True once a batch has been enqueued and until all three files have succeeded or the batch
+     * has failed or been cancelled.
+     */
+    private boolean batchInProgress() {
+        return mp4DownloadID != -1 && downloadCounter < 3 && !batchFailed;
+    }
+
+    /**
+     * Removes every download of the current batch from the DownloadManager. Removal stops a
+     * running transfer and deletes its file, partial or complete, so no incomplete set of MP4,
+     * VIR and WRK files is left in the picture folder. The batch is marked failed so that any
+     * broadcasts it still produces are ignored.
+     */
+    private void cancelBatch() {
+        batchFailed = true;
+
+        long[] ids = new long[3];
+        int count = 0;
+        for (long id : new long[]{mp4DownloadID, virDownloadID, wrkDownloadID}) {
+            if (id != -1) {
+                ids[count++] = id;
+            }
+        }
+        if (count == 0) return;
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        downloadManager.remove(Arrays.copyOf(ids, count));
+    }
+
+    /**
+     * Turns COLUMN_REASON of a failed download into text for the user. For STATUS_FAILED the
+     * reason is either one of the ERROR_ constants or the HTTP status code the server returned.
+     */
+    private String failureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "network data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected server response";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "server returned HTTP " + reason;
+                }
+                return "unknown error " + reason;
+        }
+    }
+
+    /**
+     * ACTION_DOWNLOAD_COMPLETE is delivered for other downloads too, and for failed and cancelled
+     * downloads as well as successful ones. Only ids from the current batch are looked at: a
+     * success advances the counter toward the final message, and a failure or cancellation
+     * removes the whole batch and tells the user which file failed.
      */
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, android.content.Intent intent) {
-            // Id of the finished download; the status query below decides whether it counts.
             long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // A download that failed is neither told as downloaded nor counted.
+            String kind = batchFileKind(downloadID);
+            // Downloads outside the current batch, and the remains of a batch that has already
+            // failed or been cancelled, are ignored.
+            if (kind == null || batchFailed) return;
+
+            // The status is looked up by id because the completion broadcast is sent for failed
+            // downloads as well as successful ones. The row is missing when the download was
+            // cancelled from its notification.
             Cursor cursor = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(downloadID));
-            // The status is looked up by id because the completion broadcast is sent for failed
-            // downloads as well as successful ones.
-            boolean successful = cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            boolean found = cursor.moveToFirst();
+            int status = found ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : 0;
+            int reason = found ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)) : 0;
             cursor.close();
-            if (!successful) return;
-            if (downloadID == mp4DownloadID) {
-                Toast.makeText(VideoStoreActivity.this, "MP4 downloaded", Toast.LENGTH_SHORT).show();
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(VideoStoreActivity.this, kind + " downloaded", Toast.LENGTH_SHORT).show();
                 downloadCounter++;
-            } else if (downloadID == virDownloadID) {
-                Toast.makeText(VideoStoreActivity.this, "VIR downloaded", Toast.LENGTH_SHORT).show();
-                downloadCounter++;
-            } else if (downloadID == wrkDownloadID) {
-                Toast.makeText(VideoStoreActivity.this, "WRK downloaded", Toast.LENGTH_SHORT).show();
-                downloadCounter++;
+
+                // True on the third successful file of the batch, whichever of the three arrives last.
+                if (downloadCounter == 3) {
+                    Toast.makeText(VideoStoreActivity.this, getString(R.string.video_downloaded_to_my_videos), Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+
+            String message;
+            if (status == DownloadManager.STATUS_FAILED) {
+                message = kind + " download failed: " + failureReason(reason);
+            } else if (!found) {
+                message = kind + " download was cancelled";
             } else {
+                // Pending, running or paused downloads do not end the batch.
                 return;
             }
 
-            // True on the third successful file of the batch, whichever of the three arrives last.
-            if (downloadCounter == 3) {
-                Toast.makeText(VideoStoreActivity.this, getString(R.string.video_downloaded_to_my_videos), Toast.LENGTH_LONG).show();
-            }
+            // A set missing one of its three files is not kept, so the files already saved are
+            // removed along with the ones still running.
+            cancelBatch();
+            Toast.makeText(VideoStoreActivity.this, message + ". The video was not saved.", Toast.LENGTH_LONG).show();
         }
     };
 
@@ -359,18 +462,14 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // position indexes the filtered, sorted list held by the adapter,
                                 // not videoInfo.
-                                downloadURL = adapter.getItem(position).url;
-                                // Asks for permission when it is missing; the download then
-                                // continues from onRequestPermissionsResult.
-                                download(true);
-
-                                startLogGroup();
-                                logProperty("Name", "Video Store");
-                                logSeparator();
-                                logProperty("Action", "Download");
-                                logSeparator();
-                                logProperty("Url", downloadURL);
-                                finishLogGroup();
+                                String url = adapter.getItem(position).url;
+                                // Only one batch is tracked, so a running one is replaced only
+                                // after the user agrees.
+                                if (batchInProgress()) {
+                                    confirmReplaceBatch(url);
+                                } else {
+                                    startDownload(url);
+                                }
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -383,6 +482,51 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Stores the tapped video's page URL and starts its batch. Asks for permission when it is
+     * missing; the download then continues from onRequestPermissionsResult.
+     */
+    private void startDownload(String url) {
+        downloadURL = url;
+        download(true);
+
+        startLogGroup();
+        logProperty("Name", "Video Store");
+        logSeparator();
+        logProperty("Action", "Download");
+        logSeparator();
+        logProperty("Url", downloadURL);
+        finishLogGroup();
+    }
+
+    /**
+     * Starting a new batch stops the tracking of the running one, so its completion would go
+     * unreported and a failure in it would leave an incomplete set. The user chooses between
+     * keeping the running batch and replacing it with the tapped video.
+     */
+    private void confirmReplaceBatch(final String url) {
+        new AlertDialog.Builder(VideoStoreActivity.this, android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle("Download in progress")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("Another video is still downloading. Cancel it and download this one instead?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The running batch may have finished or failed while the dialog was
+                        // open; only a batch still in progress is cancelled, so a complete set
+                        // is never deleted.
+                        if (batchInProgress()) {
+                            cancelBatch();
+                            Toast.makeText(VideoStoreActivity.this, "Previous download cancelled", Toast.LENGTH_SHORT).show();
+                        }
+                        startDownload(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -397,6 +541,7 @@
         wrkDownloadID = -1;
         downloadCounter = 0;
         downloadURL = null;
+        batchFailed = false;
 
         // The index fetch is network I/O and must stay off the UI thread. createView is posted
         // back because it touches views, and it runs only after readVideoInfo returns.
